The notification tests only ever pop up the notification while something is playing, because the shared setup always passes `isPlaying` as true. Nothing checks that a notification first shown in the paused state offers the play button and that tapping it asks Dart to play. Nothing checks that the button turns back to pause after a pause. The tests should also cover the paused start and the return to playing.

The helper `playing(boolean allowNotifications)` builds a 300x200 PNG and creates an `AppHost`. It then calls `popupNotification` with the title "Song", that image and `"isPlaying", true`. Every test that needs a posted notification goes through it. So `popupNotification` is only ever exercised with the playing state. The paused path is reached only later, through `backPlayerStatus` with `isPlaying` false. That path shows `playPause=icon_video_close_black button=PLAY`. The transition is also tested in one direction only: from playing to paused, never back.

I want the starting state to be a choice in the setup rather than a constant. I keep `playing(boolean)` as it is for every existing test and have it delegate to a new two-argument helper that takes `isPlaying` and passes it straight into the `args(...)` map. I could have copied the bitmap setup into a second helper. Delegating keeps the single place that encodes the picture and asserts that the popup call returns "success", so a paused start gets the same check as a playing one.

With that in place, two cases follow. In the first, a popup with `isPlaying` false should describe itself as "title=Song picture=100x100 playPause=icon_video_close_black button=PLAY". That is the same text that `backPlayerStatusFlipsThePictureAndTheButton` already expects after pausing, so the two routes to the paused state must agree. The service should still be running in this state, since the popup itself is what starts it. A tap on `R.id.btn_play_pause` should reach Dart as "MethodChannel playOrPause(true)". The existing `tap` helper already copes with the broadcast arriving twice under Robolectric, so I reuse it, and the test declares `throws Exception` as the buttons test does.

In the second case, the notification is playing, then gets `backPlayerStatus` false and then `backPlayerStatus` true. It should end up back at "title=Song picture=100x100 playPause=icon_video_play_black button=PAUSE", the description that `popupNotificationPostsTheSquaredPictureInTheForeground` pins down. Today the pause direction could be correct while the resume direction stays stuck on PLAY, and no test would notice. With this case it would fail.

To make the difference concrete, take the same host created with notifications allowed. Today the only reachable popup is `isPlaying` true, which describes as `button=PAUSE`. With the new helper and `isPlaying` false, the popup must describe as `button=PLAY` with `icon_video_close_black`. With `playing(true)` followed by false then true, the description must read `button=PAUSE` again. No existing assertion is loosened. `playing` keeps its signature and behaviour, so the current tests run exactly as before.

@@ -33,12 +33,17 @@
     }
 
     private static AppHost playing(boolean allowNotifications) {
+        return started(allowNotifications, true);
+    }
+
+    /** A host whose notification was popped up in the given playing state. */
+    private static AppHost started(boolean allowNotifications, boolean isPlaying) {
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         AppHost host = new AppHost(allowNotifications);
         assertEquals("success", host.call("MethodChannel", "popupNotification",
-                args("title", "Song", "imageData", png.toByteArray(), "isPlaying", true)).kind);
+                args("title", "Song", "imageData", png.toByteArray(), "isPlaying", isPlaying)).kind);
         return host;
     }
 
@@ -62,6 +67,22 @@
         AppHost host = playing(true);
         host.call("MethodChannel", "backPlayerStatus", args("isPlaying", false));
         assertEquals("title=Song picture=100x100 playPause=icon_video_close_black button=PLAY", host.describeNotification());
+    }
+
+    @Test
+    public void popupNotificationWhilePausedShowsThePlayButton() throws Exception {
+        AppHost host = started(true, false);
+        assertEquals("title=Song picture=100x100 playPause=icon_video_close_black button=PLAY", host.describeNotification());
+        assertTrue(host.activity.get().isServiceRunning(SERVICE));
+        assertEquals("MethodChannel playOrPause(true)", tap(host, R.id.btn_play_pause));
+    }
+
+    @Test
+    public void backPlayerStatusFlipsBackToPause() {
+        AppHost host = playing(true);
+        host.call("MethodChannel", "backPlayerStatus", args("isPlaying", false));
+        host.call("MethodChannel", "backPlayerStatus", args("isPlaying", true));
+        assertEquals("title=Song picture=100x100 playPause=icon_video_play_black button=PAUSE", host.describeNotification());
     }
 
     @Test
